The task history cleanup treats a history limit of zero or below as an ordinary number of days. A limit of 0 puts the cutoff at the current moment and a negative limit puts it in the future. Either way, every completed task execution context matches and the whole task history is deleted. This can follow from an unset or mistyped setting. A non-positive limit should never wipe history. The task should delete nothing, log that there is nothing to clean, and end the same way as a run that finds no old entries.

The cutoff comes from getTaskHistoryCleanUpDate. It reads the server properties, takes a Calendar for now and adds the negated result of getTaskHistoryLimit in days. taskHistoryCleanUp passes that date into a QueryParameter on completionTime with LESS_THAN. It then loads and removes every context whose key comes back. Nothing checks the sign or size of the limit on the way.

That is fine for a positive limit. A limit of 30 gives a cutoff 30 days ago, as the javadoc says. A limit of 0 gives a cutoff equal to the moment the method runs. Every context that has already completed has a completionTime before that, so all of them match and are removed one by one. A limit of -7 is worse only on paper: the cutoff lands seven days in the future and again matches everything completed. The limit is negated before Calendar.add, so a negative value turns into a forward shift. In both cases the task destroys all task history, fires a delete event per entry and then reports FINISHED. It cannot be undone. A zero or missing retention value is far more likely to mean "not configured" or "keep everything" than "delete everything now".

I want the guard where the limit is read, because that is the only place that knows the raw value. getTaskHistoryCleanUpDate will read the limit into a local int. If it is zero or below, the method returns null instead of building a date. The int local is safe: the value is already negated and handed to Calendar.add, which takes an int, so the getter must return something that assigns to int. taskHistoryCleanUp then checks for a null date right after computing it. In that case it logs "Messages.Main.no-tasks-need-cleaning" and returns before building the QueryParameter. This reuses an existing message key, so no resource text needs to change. The message is accurate, since under that limit no task needs cleaning.

I considered clamping the limit to a minimum of one day instead. That still deletes almost everything on an installation where the setting is blank. It also silently invents a retention period nobody chose. Throwing or raising an alert is another option, but the code treats an unreadable properties file as the error case. A deliberately non-positive limit is not the same as a broken configuration, so quietly skipping fits better.

The new early return mirrors the existing empty-key-list path exactly. It logs, returns without setting a state, and leaves the finally block to set the running status to "Messages.Main.task-history-cleanup-complete" and save the context. That keeps the skip and the "nothing old enough" outcomes indistinguishable to anything that watches the task. Whether either should also set FINISHED is a separate question, and I am not changing it here. The IOException path still alerts and sets ERROR before the date check, because the properties read fails before a limit exists.

For a limit of 30 nothing changes. The date is computed the same way, the same keys are queried, and the same progress messages appear every REPORT_EVERY_X_TASKS keys. For a limit of 0, the present code queries every context with completionTime before now and removes all of them. The new code returns null, logs that no tasks need cleaning and removes nothing. For a limit of -7, the present code uses a cutoff seven days ahead with the same result. The new code again removes nothing. A limit of 1 stays an ordinary one-day cutoff, since only values at or below zero are caught.

The javadoc on getTaskHistoryCleanUpDate must now say that it can return null and when. The comment at the top of the class must say that a non-positive limit deletes nothing. Otherwise both describe the old unconditional cutoff. No caller outside the class depends on the private date method. TaskType and the image converter refer only to the class itself, so nothing else has to move.

A test should stub the server properties with limits of 0 and -1. It should assert that getPrimaryKeysForPOJO and removePOJO are never called and that no delete event fires. It should also assert that the context is still saved with the completion status. A second case with a limit of 1 should confirm that entries older than a day are still removed. That pins down the boundary between the skip and the normal path.

@@ -4,7 +4,8 @@
  * the context, and then calls taskHistoryCleanUp. That method queries matching primary keys, then
  * loads and removes each one, firing a delete event after each removal. It logs progress every
  * REPORT_EVERY_X_TASKS keys and sets the final task state. The context is saved in a finally block
- * whatever the outcome.
+ * whatever the outcome. A task history limit of zero or below means no cutoff applies, so nothing
+ * is queried or deleted.
  */
 package com.dalralin.backup.server.task;
 
@@ -65,14 +66,18 @@
 
 	/**
 	 * The cutoff is the current time minus the limit in days, with Calendar.add handling month
-	 * rollover. A limit of 30 gives a cutoff 30 days before now.
+	 * rollover. A limit of 30 gives a cutoff 30 days before now. A limit of zero or below returns
+	 * null, because such a cutoff would lie at or after now and match every completed context.
 	 */
 	private Date getTaskHistoryCleanUpDate() throws IOException {
 		ServerProperties properties = CDPServerFacade.make()
 				.getServerProperties();
+		int limit = properties.getTaskHistoryLimit();
+		// A non-positive limit must never turn into a cutoff that wipes the whole history.
+		if (limit <= 0)
+			return null;
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -properties
-				.getTaskHistoryLimit());
+		c.add(Calendar.DAY_OF_MONTH, -limit);
 		return c.getTime();
 	}
 
@@ -84,6 +89,12 @@
 		int processedForStat = 0;
 		try {
 			Date d = getTaskHistoryCleanUpDate();
+			// No cutoff means the limit keeps history; like an empty key list, this logs and
+			// returns without setting a state, and the finally block still saves the context.
+			if (d == null) {
+				info("Messages.Main.no-tasks-need-cleaning");
+				return;
+			}
 			// LESS_THAN keeps any context completed exactly at the cutoff.
 			QueryParameter param = new QueryParameter<Date>("completionTime", "completionTime", 
 					d, QueryComparisonOperator.LESS_THAN);
